ContentItem's team and case handling is hard to read. LiveEvent repeats the same search for a side's team entry and the same home-or-away name fallback, and the base class repeats that search while switching on its own subclasses to pick an image id. That code hides an early return inside a scope function, and the stats-row check swaps its receiver so that it is unclear which item is tested. Please make these decisions read directly, with each rule stated once beside the case it belongs to. Every result must stay exactly as it is today.

The rule for finding a side's team entry is `teamInformation.find { it.type == teamType.value }`, and it is written out four times: in `getTeamRegion`, `getTeamShortName`, `getRegionTeamShortName` and `imageResourceId`. The fallback that picks `awayTeam` for the away side and `homeTeam` otherwise is written out twice. None of the copies is wrong, but a reader has to compare them to learn that they agree, and a later change to the matching rule would have to reach all four.

The hardest part to read is `imageResourceId`. It is a private function in the base class that runs `when (this)` over `Team` and `LiveEvent`. Its `LiveEvent` branch combines `teamType?.let`, a `return ""` that leaves the whole function, and a trailing `?: id`. At first sight the trailing `?: id` looks like the fallback for a missing team code. It is not, because the early return fires first, and the present code needs a two-line comment to say so.

That distinction is the one I must not lose. Take a `LiveEvent` with id `evt-7` and a single team entry, whose type is `Side.HOME.value` and whose code is `HWK`. Today a null side gives `evt-7`, `Side.HOME` gives `HWK`, and `Side.AWAY` gives an empty string, because no entry matches. Shortening the branch to a lookup followed by `?: id` would turn the last result into `evt-7`, which changes the image path.

I therefore write the null side as its own condition: `if (teamType == null) id else findTeam(teamType)?.code.orEmpty()`. For the same event this gives `evt-7`, `HWK` and an empty string again. An entry that exists but has no code also gives an empty string, as it does now. The item id appears only on the branch where no side is given, so the code no longer suggests a fallback that never happens.

The next question is where that expression lives. The base class could keep its `when` and call a lookup on `LiveEvent`, but Kotlin does not let an outer class see private members of a nested class, so the lookup would have to be exposed more widely just for this. Making `imageResourceId` a protected open function that returns `id`, and overriding it in `LiveEvent` and `Team`, avoids that. The `else -> id` branch becomes the default, and each exception sits next to the data it reads.

The `Team` override returns `teamCode.orEmpty()` and ignores the side, which matches the present `is Team -> this.teamCode ?: ""`. A team with code `HWK` gives `HWK` whatever side is passed, and a team with a null code gives an empty string. Going from private to protected opens the function to subclasses only, and `ContentItem` is sealed, so no outside code gains a way to call or override it.

Inside `LiveEvent`, a private `findTeam` holds the matching rule and a private `defaultTeamName` holds the home-or-away fallback. I keep the comparison on `value` instead of comparing `Side` instances directly. The two are probably equivalent, but that depends on how `Side` is declared, and a readability change should not rest on it. The public functions keep their names and signatures, which matters because the game list and the item text call them with a side and a language.

`getTeamShortName` and `getRegionTeamShortName` treat the short name slightly differently, and I leave that alone. The first applies the fallback to the result of `getShortName(lang)`, so a null short name would also reach the fallback. The second falls back only when the entry itself is missing, and then joins `regionName` and the short name with one space. Folding one into the other could change a label, so they share only the lookup and the fallback.

`shouldShowStatsRow` has a different kind of indirection. It wraps its body in `currentItem?.run`, so `contentType`, `this.categoryType` and `this.isLive` refer to the argument and not to the object whose method was called. It then returns `true` from an `if`, puts a boolean expression in the `else`, and turns the null case into `false` after the closing brace. A `when` that names `currentItem` in every condition makes the tested item obvious and puts the null case first.

The order and shape of those conditions matter. Suppose `currentItem` is an `EpgSchedule` whose `contentType` is `LiveEventType`, whose `isLive` is true and whose category is in `categoryTypesToShowStatsRow`, and the mode is `CATCHUP`. Today the first test fails on the mode and the `else` expression gives true. In the new code the mode check stays inside the first condition, so the item falls through to the `EpgSchedule` branch and still gives true. Moving the mode check into the result of a content-type branch would give false. A `LiveEvent` in `CATCHUP` gives false both ways.

Two smaller spots belong to the same cleanup. `requiresEpg` tests `currentItem != null` before two `is` checks that already fail for null, so the null test adds nothing and can go. In `imageUrl`, the local `teamIdentifier` often holds a plain item id, and `Team` has a property of the same name with a different meaning, so I call the local `resourceId`. The comment above it also has to say that cases override `imageResourceId`, and the comment describing every case together on the base function must shrink to the default.

Tests should pin results, not structure. For image paths I would cover a `LiveEvent` with no side, a matching side, a side with no entry and an entry without a code where that is possible, plus a `Team` with and without `teamCode`. For names, an away and a home side without entries are enough to fix the fallback. For the stats row, the cases are a null item, a live event type with a null mode, with `CATCHUP` and with another mode, and the live schedule in `CATCHUP` described above.

@@ -57,24 +57,37 @@
          * empty string when no entry matches.
          */
         fun getTeamRegion(teamType: Side): String =
-            teamInformation.find { it.type == teamType.value }?.regionName ?: ""
+            findTeam(teamType)?.regionName.orEmpty()
 
         /**
          * When no team entry matches, the away side falls back to awayTeam and any other side
          * falls back to homeTeam.
          */
         fun getTeamShortName(teamType: Side, lang: String): String =
-            teamInformation.find { it.type == teamType.value }?.getShortName(lang) ?: if (teamType.value == Side.AWAY.value) awayTeam else homeTeam
+            findTeam(teamType)?.getShortName(lang) ?: defaultTeamName(teamType)
 
         fun getRegionTeamShortName(teamType: Side, lang: String): String {
             // Without a matching team entry there is no region, so only the plain home or away
             // name is returned.
-            val team = teamInformation.find { it.type == teamType.value } ?: return if (teamType.value == Side.AWAY.value) awayTeam else homeTeam
+            val team = findTeam(teamType) ?: return defaultTeamName(teamType)
 
             // Region and short name are joined by one space, so region "North" with short name
             // "Hawks" gives "North Hawks".
             return "${team.regionName} ${team.getShortName(lang)}"
         }
+
+        /**
+         * A given side uses the code of the matching team entry, or an empty id when there is no
+         * entry or no code. The item id is used only when no side is given.
+         */
+        override fun imageResourceId(teamType: Side?): String =
+            if (teamType == null) id else findTeam(teamType)?.code.orEmpty()
+
+        private fun findTeam(teamType: Side): TeamInformation? =
+            teamInformation.find { it.type == teamType.value }
+
+        private fun defaultTeamName(teamType: Side): String =
+            if (teamType.value == Side.AWAY.value) awayTeam else homeTeam
     }
 
     data class PromoImage(
@@ -110,6 +123,12 @@
          */
         fun shortName(lang: String): String =
             localizedTeamShortTitle[lang] ?: ""
+
+        /**
+         * A team uses its teamCode whatever the side, or an empty id when it has no code.
+         */
+        override fun imageResourceId(teamType: Side?): String =
+            teamCode.orEmpty()
     }
 
     data class EpgSchedule(
@@ -177,9 +196,9 @@
         fileExtension: ImageFormat,
         teamType: Side? = null,
     ): String {
-        // The resource id depends on the case and the side, as worked out in imageResourceId.
-        val teamIdentifier = imageResourceId(teamType)
-        return imageUrl(metadata.imageResizeBaseUrl, teamIdentifier, aspectRatio, imageType, widthPx, fileExtension)
+        // Cases whose images are not found by item id override imageResourceId.
+        val resourceId = imageResourceId(teamType)
+        return imageUrl(metadata.imageResizeBaseUrl, resourceId, aspectRatio, imageType, widthPx, fileExtension)
     }
 
 
@@ -199,21 +218,9 @@
     }
 
     /**
-     * A team uses its teamCode. A live event given a side uses the code of the matching team
-     * entry. A live event without a side, and every other case, uses the item id.
-     */
-    private fun imageResourceId(teamType: Side?): String {
-        return when (this) {
-            is Team -> this.teamCode ?: ""
-            is LiveEvent -> teamType?.let {
-                val teamExId = this.teamInformation.find { it.type == teamType.value }?.code
-                // This return leaves imageResourceId itself, so a side with no matching entry or
-                // no code gives an empty id instead of falling back to the item id.
-                teamExId ?: return ""
-            } ?: id
-            else -> id
-        }
-    }
+     * The id used to build image paths. It is the item id unless a case overrides it.
+     */
+    protected open fun imageResourceId(teamType: Side?): String = id
 
     fun isEpgContentType() = this is EpgSchedule || this is EpgProgram
 
@@ -224,21 +231,21 @@
      * otherwise only live EPG schedules of the selected category types do.
      * */
     fun shouldShowStatsRow(currentItem: ContentItem?, livePlaybackMode: LivePlaybackMode?): Boolean {
-        // run makes currentItem the receiver, so the checks read currentItem's data rather than
-        // this item's. A null currentItem gives false.
-        return currentItem?.run {
-            // The first branch tests the metadata content type, not the Kotlin case, so any item
-            // typed LiveEventType qualifies.
-            if (contentType == PlaybackType.LiveEventType && livePlaybackMode != null && livePlaybackMode != LivePlaybackMode.CATCHUP) {
-                true
-            } else {
-                (this is EpgSchedule) && categoryTypesToShowStatsRow.contains(this.categoryType) && this.isLive
-            }
-        } ?: false
+        return when {
+            currentItem == null -> false
+            // This tests the metadata content type, not the Kotlin case, so any item typed
+            // LiveEventType qualifies.
+            currentItem.contentType == PlaybackType.LiveEventType &&
+                livePlaybackMode != null &&
+                livePlaybackMode != LivePlaybackMode.CATCHUP -> true
+            currentItem is EpgSchedule ->
+                categoryTypesToShowStatsRow.contains(currentItem.categoryType) && currentItem.isLive
+            else -> false
+        }
     }
 
     /**
      * True for live channels and EPG schedules.
      * */
-    fun requiresEpg(currentItem: ContentItem?) = currentItem != null && (currentItem is LiveChannel || currentItem is EpgSchedule)
+    fun requiresEpg(currentItem: ContentItem?) = currentItem is LiveChannel || currentItem is EpgSchedule
 }
